At startup the route tables are registered with ARouter one after another, but a single failure ends the whole run. If one table throws, every table behind it stays unknown too, although nothing is wrong with those. A fault in one of arouter-api's own entries can therefore cost the app all of its routes.

A table that fails should cost only itself, and the rest should still be registered, in the same order as now. The warning should say which table failed. If registration is impossible altogether, the app should keep starting with today's warning.

The route tables are registered by looking up LogisticsCenter's register method by reflection, making it accessible and invoking it once per entry of ROUTE_TABLES. All of that sits inside one try block, with the loop in it and a single catch for ReflectiveOperationException behind it. When an invocation throws, control leaves the loop for good. The comment in the catch admits as much: the failing table and every one after it stay unknown to ARouter. That is a consequence of where the try begins and ends, and nothing in the loop suggests that a later table needs an earlier one to have succeeded.

The order of the array makes this worse. Tables go in array order, and arouter-api's own entries come before the app's. So the entries that matter most to the app stand behind ones it does not own, and a fault in the library's part takes the app's routes down with it. The app still starts, because the failure is only logged, and the damage probably shows much later, when some navigation finds no route.

Two different failures share that one catch. If the lookup of register fails, there is nothing to invoke and giving up is right. If one invocation fails, only that table is affected and the loop should go on. I want to separate the two: the lookup gets its own try, which logs and returns, and each invocation is guarded individually in a small private method that takes the Method and the table name. A nested try inside the existing loop would also work, but then an outer catch for the lookup would wrap an inner catch for the calls, and it would be harder to see which failure ends what.

Take the second entry, ARouter$$Providers$$arouterapi, and suppose register throws for it. Today the first entry, ARouter$$Root$$arouterapi, is registered, invoke raises an InvocationTargetException, the loop ends, and no app table is ever passed to register. The log says "route tables not registered", which is wrong about the first table and silent about which one broke. With the guard around each call, the first entry is registered, the second produces "route table not registered: " followed by its full class name, and the loop carries on with everything behind it.

Now suppose the lookup itself throws NoSuchMethodException. Today that logs "route tables not registered" and registers nothing. That outcome is correct, so I keep the same text and the same exception in the log, followed by a return. The lookup can catch NoSuchMethodException by name, since getDeclaredMethod declares no other checked exception and setAccessible declares none. The per-table catch stays at ReflectiveOperationException, which covers both InvocationTargetException and IllegalAccessException from invoke.

What reaches the log does change for a failing table. The message names the table, and two bad tables give two warnings where there is one now. I think that is what someone reading the log needs, because the wrapped exception alone may not say which table was being handled. Anything thrown inside register arrives wrapped in InvocationTargetException, so even an error raised in there is confined to its own table. Unchecked exceptions from the reflective calls themselves are not caught today, and I leave that as it is.

Several comments have to follow. The one in the catch that describes the loss of all later tables becomes false and goes away. The class header, the description of the array and the method's own description should each say that tables are registered independently, so nobody later folds the calls back into one try. The remark about array order remains true and stays beside the loop.

A test should pin down that a throwing table in the middle leaves those before and after it registered, in array order, and that the warning carries its name. A second case should cover the missing method: one warning, no invocation, and a normal return. It still has to be checked whether the ARouter version in use swallows some failures inside register; if it does, the guard simply fires less often.

@@ -3,7 +3,8 @@
  * starts the edit module's data layer, the main-thread handler and a 100 KB cache. It then
  * registers ARouter's route tables by reflection and starts ARouter. The context is set first
  * because later steps read it, and the tables are registered before ARouter.init so they are
- * present when it starts.
+ * present when it starts. Each table is registered on its own: one that fails is logged and left
+ * out, and the others are still registered.
  */
 package com.dalmelia.firstpage.application;
 
@@ -20,7 +21,10 @@
 
 public class Application extends android.app.Application {
 
-    /** The route tables that ARouter's annotation processor writes: arouter-api's own and this app's module. */
+    /**
+     * The route tables that ARouter's annotation processor writes: arouter-api's own and this app's module.
+     * They are registered in this order, and none depends on an earlier one having succeeded.
+     */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
@@ -52,22 +56,37 @@
      * ARouter finds its route tables by scanning the APK's dex files, or has them registered by its Gradle plugin,
      * which puts a LogisticsCenter.register call for each table into ARouter's start. With no dex to scan and no
      * Gradle here, the same calls are made before ARouter.init.
+     *
+     * Only a missing register method stops the whole registration. A table that fails is skipped, and the ones
+     * after it are still registered.
      */
     private static void registerRouteTables() {
+        Method register;
         try {
             // register is not public, so it is looked up as a declared method and made accessible.
-            // It is then invoked statically, with a null receiver.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                // Tables are registered in array order, so arouter-api's own entries come before
-                // the app's.
-                register.invoke(null, table);
-            }
+        } catch (NoSuchMethodException e) {
+            // Without the method no table can be registered at all. This only logs a warning and
+            // the app keeps starting.
+            Log.w("Application", "route tables not registered", e);
+            return;
+        }
+        for (String table : ROUTE_TABLES) {
+            // Tables are registered in array order, so arouter-api's own entries come before
+            // the app's.
+            registerRouteTable(register, table);
+        }
+    }
+
+    /** Registers a single route table. A failure is logged with the table's name and goes no further. */
+    private static void registerRouteTable(Method register, String table) {
+        try {
+            // register is static, so it is invoked with a null receiver.
+            register.invoke(null, table);
         } catch (ReflectiveOperationException e) {
-            // A failure only logs a warning and the app keeps starting. If one call throws, that
-            // table and every table after it in the array stay unknown to ARouter.
-            Log.w("Application", "route tables not registered", e);
+            // Only this table stays unknown to ARouter; the caller goes on with the next one.
+            Log.w("Application", "route table not registered: " + table, e);
         }
     }
 }
